Messages arrive page by page from the data layer, and a message can come back more than once, for example when pages overlap or when it has been edited in between. Today the only comparison the message record offers is full equality over all seven fields, so two copies of the same message with different text or flags count as different, and every caller has to compare ids by hand. I want the record itself to say whether two messages are the same message by id, and to collapse a list so each id appears once. The first copy should win and order should be kept.

The record is a plain value holder. Its equals compares messageId, text, anonymous, createdAt, isCurrentUser, kind and employee, and hashCode folds the same seven fields. That is right for value semantics, but it answers a different question from the one paging code keeps asking: is this the message I already have? If a message with id A comes back once with text "hi" and once with text "hi (edited)", equals returns false because the text differs. Nothing in the class lets a caller ask about identity alone. The data layer hands these records over as a list inside the get response, next to a next-page marker, so overlapping pages are a realistic source of repeated ids.

What I want is two small things that belong to this record's job as the carrier of a message's identity. The first is an instance check that is true when both messages carry a messageId and those ids are equal, and that ignores every other field. The second is a static helper that takes a list and returns a new list in which each messageId appears once, in order of first appearance.

I am not changing equals to compare by id. Other code probably relies on the full value comparison, and hashCode would have to follow. That would silently change how these records behave in sets and in test assertions. Keeping identity as a separate, named question leaves equals, hashCode and toString exactly as they are.

The constructor does not null-check messageId, so a message can exist without an id. I have to decide what identity means then. Treating two null ids as the same would merge unrelated, probably not-yet-persisted messages into one, which is worse than keeping a duplicate. So the instance check returns false whenever either id is null, and it also returns false for a null argument. The consequence is that a message with a null id is not the same message as itself, and I say so in its comment so nobody is surprised. The list helper follows the same rule: every entry with a null id is kept. The comparison itself uses Intrinsics.areEqual, the same call equals already uses for messageId. The helper tracks seen ids in a HashSet, which depends on ContextId's hashCode agreeing with its equals. That is probably so, since this class's own hashCode already calls messageId.hashCode().

For the helper I keep the first occurrence rather than the last. It is the predictable choice, it preserves the order the caller sees, and a caller who wants the newest copy can pass the list in reverse. The helper null-checks its argument with Intrinsics.checkNotNullParameter, like the constructor does, and it never modifies the list it is given. Entries in the list must be non-null. A null entry fails when its messageId is read, which I accept for a list of domain records.

Two examples show the behaviour. With messages A("hi"), B and A("hi (edited)"), today equals(A("hi"), A("hi (edited)")) is false and nothing else is available. With the change, the instance check on those two is true, and the helper returns A("hi") followed by B. With two messages X and Y that both have a null messageId, the instance check is false and the helper returns both, in their original order.

Other code has to change only slightly. The helper needs ArrayList, HashSet, List and Set from java.util, which are new imports here. Of this class's methods, the class comment at the top currently describes only equals, hashCode and toString, so I extend it with a sentence saying that identity is compared by messageId alone through the new pair. The mapper and the get response keep compiling untouched, because no existing field, constructor or method changes.

A test should pin down these cases. The instance check is true for equal ids with different text, false for different ids, and false when either id is null or the argument is null. The helper keeps the first copy and preserves order, keeps every null-id entry, returns a new list while leaving the input unchanged, and rejects a null list.

@@ -2,13 +2,18 @@
  * Immutable message record as it arrives from the data layer, carried in
  * DataConversationGetResponse and turned into a ConversationMessage by toConversationMessage.
  * Unlike ConversationMessage it has no replyType, and its current-user flag is a nullable Boolean
- * that the mapper reads as false when null. equals, hashCode and toString cover all seven fields.
+ * that the mapper reads as false when null. equals, hashCode and toString cover all seven fields;
+ * isSameMessageAs and distinctById instead compare messages by messageId alone.
  */
 package app.conversation2;
 
 import app.common.ContextId;
 import app.format.Timestamp;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ConversationMessageDomain {
     public final ContextId messageId;
@@ -36,6 +41,18 @@
         this.isCurrentUser = isCurrentUser;
         this.kind = kind;
         this.employee = employee;
+    }
+
+    /**
+     * True when both messages carry a messageId and the ids are equal, regardless of text, flags,
+     * kind or employee. A message with a null messageId is never the same message as another one,
+     * not even itself or another message whose id is also null.
+     */
+    public boolean isSameMessageAs(ConversationMessageDomain other) {
+        if (other == null || this.messageId == null || other.messageId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.messageId, other.messageId);
     }
 
     @Override
@@ -101,4 +118,22 @@
         sb.append(", employee=").append(this.employee).append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns a new list in which each messageId appears once, keeping the first occurrence and
+     * the order in which messages first appear. Messages with a null messageId are all kept, as
+     * isSameMessageAs never matches them. The given list is left unchanged.
+     */
+    public static List<ConversationMessageDomain> distinctById(List<ConversationMessageDomain> messages) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        Set<ContextId> seenIds = new HashSet<>();
+        List<ConversationMessageDomain> result = new ArrayList<>(messages.size());
+        for (ConversationMessageDomain message : messages) {
+            ContextId id = message.messageId;
+            if (id == null || seenIds.add(id)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
 }
